The launcher repeats itself in ways that make it harder to extend. Opening a screen (building the activity with its intent, setting it up and printing it) is written out once for the splash screen and again, in a different shape, inside the loop for every screen that follows. The tree printer also recasts the same view to TextView or ViewGroup several times, and buries the resource-name lookup in a nested conditional. The code should read more simply, with one way of opening a screen and a clearer printer, while printing exactly the same lines in the same order.

Today the launcher opens its first screen with Robolectric.buildActivity on SplashActivity.class and the launcher intent, calls setup and get, and then calls show on the result. Inside the loop, once getNextStartedActivity returns an intent, it shows the outgoing screen, resolves the class named in the intent's component, builds and sets up a controller for that class and intent, takes the activity from it and shows that. The second half of that sequence (build, set up, get, show) is the same work as the splash start, just spelled with an explicit ActivityController variable and a separate line for the get.

I want one helper that takes an activity class and an intent, builds it, runs setup, prints it through show, and returns the activity. The splash start becomes a single call with SplashActivity.class and the launcher intent, and the loop body becomes a show of the outgoing screen, the class lookup, and the same call with the resolved type and the next intent. The helper's parameter is Class<? extends Activity>, which is exactly the type the loop already produces through asSubclass, so the wildcard capture behaves as it does now: buildActivity accepts it, and get returns something assignable to Activity.

Once the controller variable disappears, the ActivityController import has no user left, so it goes with it. The comment above the class lookup says the class named in the component "is built and set up here"; that stays true in spirit, but the building now happens in the helper, so I reword it to say the class is resolved here and handed on to be built, set up and shown.

I keep the order of output exactly. Under the present lines, a transition from SplashActivity to MainActivity prints the splash tree a second time, then the main screen's header and tree. With the helper, show(screen) is still called on the outgoing screen before the lookup, and the helper calls show on the new activity right after setup, before the loop assigns it to screen. The loop condition still tests screen instanceof MainActivity after the assignment, so the loop ends at the same point and the 300-round bound is untouched.

I considered folding the outgoing show into the helper too, but the first screen has no predecessor, so the helper would need an optional argument or a null check. Keeping the outgoing show in the loop is simpler and keeps the helper honest about what it does: open one screen.

The printer has two smaller problems. It casts view to TextView once in the condition and once more in the print, and casts it to ViewGroup twice around the child loop. I replace those with a TextView local that is null when the view is not a TextView, and a ViewGroup local inside the instanceof branch. The condition becomes textView not null and its text non-empty, which is the same test as the instanceof check combined with length greater than zero, evaluated in the same short-circuit order, so getText is never called on a non-TextView.

The name lookup is a nested ternary combining the NO_ID test, the top-byte test and getResourceEntryName. I move it into a small static method that reads the id once, returns null for NO_ID or for any id whose top byte is not 0x7f, and otherwise returns the entry name. The comment about the 0x7f package id moves with it, since that is where the rule now lives. The print method just asks for the name.

Concrete cases keep their output. A TextView with an app id 0x7f whose entry name is title and whose text is "Hello\nWorld" prints the indent followed by "title: Hello World" now, and the same after, because the newline replacement and string building are unchanged. The content frame, android.R.id.content, has a framework id whose top byte is 0x01, so the name helper returns null; it is not a TextView, so nothing is printed for it and its children are visited with the same indent, as before. A hidden view or one with alpha 0 still returns before any lookup, so its subtree stays silent.

One edge case is a view whose id is NO_ID, which is -1. Its unsigned shift by 24 gives 0xff, not 0x7f, so it would already be rejected by the top-byte test, but I keep the explicit NO_ID check as the current code has it, so the behaviour does not depend on that arithmetic. Another is a TextView with an app id but empty text: it falls to the else branch and prints the name with the simple class name, both before and after.

As for checking the result, this class is itself the test, so what should hold is that a run prints the same sequence of "== ClassName" headers, the same view lines and the same final server request count as before. Nothing here touches the server stand-in, the intent construction or the looper stepping, so any difference in output would point to a mistake in the helper's ordering.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import server.AppDataServer;
 
@@ -43,8 +42,7 @@
         HttpServer server = AppDataServer.start(AppDataServer.PORT, AppDataServer.DATA);
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            show(screen);
+            Activity screen = open(SplashActivity.class, intent);
             // At most 300 rounds, about 3 s of real sleep and 30 s of looper time; after that the
             // loop ends whether or not MainActivity was reached.
             for (int i = 0; i < 300 && !(screen instanceof MainActivity); i++) {
@@ -54,17 +52,22 @@
                 if (next != null) {
                     show(screen);
                     // getNextStartedActivity gives only the intent, so the class named in its
-                    // component is built and set up here.
+                    // component is resolved here and then built, set up and shown like the first.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                    screen = controller.get();
-                    show(screen);
+                    screen = open(type, next);
                 }
             }
             System.out.println("Server requests: " + AppDataServer.requests);
         } finally {
             server.stop(0);
         }
+    }
+
+    // Builds the activity with its intent, sets it up, prints what it shows and returns it.
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity screen) {
@@ -77,19 +80,28 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the package id of the app's own resources, get a name;
-        // framework and generated ids print as unnamed.
-        String name = view.getId() == View.NO_ID || view.getId() >>> 24 != 0x7f ? null
-                : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (name == null ? "text" : name) + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String name = appIdName(view);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null && textView.getText().length() > 0) {
+            System.out.println(indent + (name == null ? "text" : name) + ": " + textView.getText().toString().replace('\n', ' '));
         } else if (name != null) {
             System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    // Only ids whose top byte is 0x7f, the package id of the app's own resources, get a name;
+    // framework and generated ids print as unnamed.
+    private static String appIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 != 0x7f) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
 }
